The mute button on the local insert-ad screen treats its own selected state as if it were the player's mute state. When the player's mute state doesn't match the button, for example because the player was muted somewhere other than this button, a click sets the player to the state it already has. The user sees the button change but hears no change, and it takes a second click to actually toggle the sound. The button should always flip the player's real mute state and then show that result, so the two never drift apart.

For type 2 the listener reads `view.isSelected()`, negates it, passes the result to `baseVideoView.setMute`, and writes the same value back with `view.setSelected`. The only record of whether sound is on is the button's selected flag. The player is written to but never read. That works only if the button and the player start in agreement and nothing else ever changes the player's mute state.

That assumption is fragile. The player belongs to the activity, and the activity probably configures it when playback starts. Anything there that mutes the video, or anything later that calls `setMute` on it, leaves the button unselected while the player is silent. Nothing in this listener corrects that. Once the two disagree, the next click does not flip both: it sets the player to the state it already has, and only after that do the two agree again.

Here is a concrete case. The player is muted and the button is unselected. Today a click computes `isSelected` as false and `mute` as true. It calls `setMute(true)`, which changes nothing, and selects the button. The sound stays off while the icon now claims "muted", so the first click seems to do nothing. The second click gives `isSelected` true and `mute` false, and finally unmutes. With the fix, the first click reads the player's mute state as true, computes `mute` as false, unmutes the player and clears the selection. Sound comes on immediately, and the button ends unselected, which matches an unmuted player.

The fix is to make the player the source of truth. `BaseVideoView` already offers `isMute()` next to `setMute`, and it belongs to the same video player library the file imports, so no new dependency is needed. The new mute value is the negation of the player's current state. The button's selected flag is then set from that value, so it works as a display of the state and no longer as storage. In the normal case, where both already agree, the behaviour is the same as today: an unmuted player with an unselected button becomes muted and selected.

I considered keeping the button as the source and resyncing it from the player before each click, by calling `setSelected(isMute())` first and then running the old logic. That gives the same result, but it is harder to follow and still describes the view as holding state. Reading the player directly is shorter and states the intent plainly.

I am also moving the mute handling out of the switch into a small private helper, so the switch stays a plain dispatcher like the other cases. The helper keeps the existing guard exactly as it is: if `videoView` is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("videoView")` and then `throw null`. The order also stays the same, with `checkNotNullParameter` running in the case body before the helper is called. The only difference a caller can see is the one the task asks for. The first click after a mismatch now really toggles the sound. The old code could not throw from `isSelected`, and the player read happens after the null check, so no new failure mode appears.

The comment at the top of the file and the comment that explains the selected state both become inaccurate, so both have to change. The header should say that type 2 flips the player's mute state. The inline comment should say the button mirrors the player's state and no longer doubles as the flag. The uninitialized-property comment moves into the helper along with its guard.

A test should cover both the agreed and the disagreeing start states. First, with the player unmuted and the button unselected, one click should leave the player muted and the button selected, and a second click should restore both. Second, with the player muted and the button unselected, one click should leave the player unmuted and the button unselected. A third test should confirm that clicking with no `videoView` still throws the uninitialized-property exception naming `videoView`.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several controls of the local insert-ad screen, and the type fixed at
  * construction picks the action. Type 0 and any unknown value close the screen, type 1 opens the
- * close-feed dialog, and type 2 toggles the video's mute.
+ * close-feed dialog, and type 2 flips the video player's own mute state and marks the button
+ * selected while the player is muted.
  */
 package app.adui;
 
@@ -45,20 +46,7 @@
             case 2:
                 Ad muteAd = LocalInsertAdActivity.ad;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The view's selected state doubles as the mute flag. An unselected button (false)
-                // mutes the player (true) and becomes selected. A selected one unmutes the player
-                // and clears its selection.
-                boolean isSelected = view.isSelected();
-                BaseVideoView baseVideoView = activity.videoView;
-                // videoView must be set before the button is clicked. Otherwise an
-                // uninitialized-property exception is thrown.
-                if (baseVideoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoView");
-                    throw null;
-                }
-                boolean mute = !isSelected;
-                baseVideoView.setMute(mute);
-                view.setSelected(mute);
+                toggleMute(activity, view);
                 return;
             default:
                 Ad finishAd = LocalInsertAdActivity.ad;
@@ -67,4 +55,20 @@
                 return;
         }
     }
+
+    private static void toggleMute(LocalInsertAdActivity activity, View view) {
+        BaseVideoView baseVideoView = activity.videoView;
+        // videoView must be set before the button is clicked. Otherwise an
+        // uninitialized-property exception is thrown.
+        if (baseVideoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoView");
+            throw null;
+        }
+        // The player holds the real mute state, and the button only mirrors it. Reading the
+        // player keeps them in step even if the player was muted or unmuted elsewhere: a muted
+        // player is unmuted and the button cleared, an unmuted one is muted and the button selected.
+        boolean mute = !baseVideoView.isMute();
+        baseVideoView.setMute(mute);
+        view.setSelected(mute);
+    }
 }
